When the permission request on the demand list screen is run again after a failure, the list of tab titles is emptied at once, although the old tabs stay on screen until the server answers. If building the tabs from a good reply goes wrong partway, the fallback build adds its titles to those already there and hooks up the floating button a second time. Titles should always match the tabs being shown, and each build should start clean. The floating button should follow the tab just selected, appearing only on the "电渠内部需求" tab.

The tab titles live in one shared list, but two methods look after it. initTabs empties it before the request is even created, and setupTabs appends to it once a reply or an error arrives. That split is the cause of both title problems: the clearing happens once per request, while the filling happens once per build, and nothing makes those two counts equal or puts the two steps at the same moment.

On the first launch the early clear does no harm, since there is nothing to lose. On a retry there is. After a failed request the list holds "我的待办" and "我的已办", and two tabs are up. Running initTabs again leaves the list at size zero until the network answers. finishBack probably reads this list each time it is asked, so a pager that looks at its titles or page count in that window would get an empty answer for tabs still on screen. How often the base class asks still has to be checked, but the list should not be wrong for that long anyway.

The second problem comes from how the subscription is written. It uses RxJava 1, where an exception thrown inside the success callback is passed to the error callback. So if setupTabs throws on a good reply, the error callback calls setupTabs(null), and one request gives two builds with only one clear. Suppose permission was found and the first pass fails after adding all three titles. hasPermission is still true, so the second pass appends the same three and the list ends with six, from "我的待办" to "我的已办" twice over. With the clear at the head of the filling step, the second pass starts from zero and ends with three.

The floating button has the same weakness. Each build with permission creates a new anonymous listener and registers it, so two builds leave two listeners on the tab layout. Holding a single listener in a field is enough to cure that, because TabLayout ignores a listener it already has. I prefer this to a flag that remembers whether registration has happened, since a flag is one more piece of state to keep in step. Registration stays inside the permission branch, so a user without the extra tab still gets no listener from this code.

While the listener moves, I also want it to use the tab it is given. Today it ignores that argument and asks the pager for its current item, which is right only if the pager has already moved when the listener runs. If tab 1 is selected while the pager still reports 0, the present code calls hideFab; reading tab.getPosition() gives 1 and calls showFab. When the two agree, the result is the same as now: 1 shows the button, and 0, 2 and anything else hide it. The four branches therefore shrink to a single test.

I considered leaving the clear in initTabs and adding a second one in the error callback. That would fix the doubled titles but not the empty list during a retry, and it would spread the responsibility over three places. Clearing right before the first title is added covers both cases, and as the callbacks are observed on the main thread, no other main-thread code sees the list half filled.

Some things I leave alone on purpose. hasPermission keeps its value between builds, and the multi-list fragment is still created anew on each build with permission. The comment on tabTitles says the clearing happens at the start of initTabs, which stops being true, so it needs new wording. A short remark in the error callback should explain why setupTabs can run twice for one reply, because that is easy to miss.

A test should pin down three things. After a failed request, starting another must leave the two titles in place until the reply comes. Two consecutive builds with permission must give exactly three titles and one call to showFab when tab 1 is selected. Selecting tab 0 or 2 must call hideFab, whatever the pager reports at that moment.

@@ -30,8 +30,9 @@
 
 public class UrmpDqListActivity extends BaseFragmentListActivity {
     /**
-     * Titles in display order; cleared at the start of initTabs and refilled by setupTabs, so
-     * index 1 holds "电渠内部需求" only when permission was found.
+     * Titles in display order; setupTabs clears and refills them in one go, so they keep matching
+     * the tabs on screen while a request is running. Index 1 holds "电渠内部需求" only when
+     * permission was found.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
@@ -42,6 +43,28 @@
      * Created only when permission is found; onActivityResult checks it for null.
      */
     UrmpDQMultiListFragment multiListFragment;
+    /**
+     * Shows the floating button only on position 1, the permission tab. Kept as one instance so
+     * that building the tabs again does not register a second listener.
+     */
+    private final TabLayout.OnTabSelectedListener fabTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() == 1) {
+                showFab();
+            } else {
+                hideFab();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected String[] finishBack() {
@@ -70,7 +93,6 @@
         binding.viewPager.setOffscreenPageLimit(5);
         binding.container.setVisibility(View.VISIBLE);
         binding.actionText.setVisibility(View.GONE);
-        tabTitles.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("UserCode", AppState.getEncryptedUserId());
         subscription = ApiClient.getTokenApi().getURMP_DQ_quanxian(params)
@@ -78,6 +100,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> setupTabs(list), throwable -> {
                     onLoadError(throwable);
+                    // Also reached when setupTabs throws on a good reply, so it may run twice.
                     setupTabs(null);
                     binding.actionText.setVisibility(View.VISIBLE);
                 });
@@ -98,34 +121,13 @@
                 }
             }
         }
+        tabTitles.clear();
         tabTitles.add("我的待办");
         if (hasPermission) {
             tabTitles.add("电渠内部需求");
             multiListFragment = (UrmpDQMultiListFragment) UrmpDQMultiListFragment.newInstance();
-            // The floating button is shown only on position 1, the permission tab; the check uses
-            // the pager's current item rather than the tab argument.
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        hideFab();
-                    } else if (binding.viewPager.getCurrentItem() == 1) {
-                        showFab();
-                    } else if (binding.viewPager.getCurrentItem() == 2) {
-                        hideFab();
-                    } else {
-                        hideFab();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            // TabLayout ignores a listener it already holds, so this is safe on every build.
+            binding.tabLayout.addOnTabSelectedListener(fabTabListener);
         }
         // The done tab is always last, giving [待办, 内部需求, 已办] with permission and [待办, 已办] without.
         tabTitles.add("我的已办");
